One-finger gestures can only ever report up or down: a sideways one-finger drag is dropped without a callback, although the direction set already includes left and right and two-finger swipes use them. Whoever creates a swipe listener should be able to opt in to left and right one-finger swipes, judged by the same travel threshold. Listeners created as they are today must keep ignoring horizontal one-finger drags.

When the last finger lifts while mode is still 1, the listener works out both vDistance and hDistance, but hDistance only serves to veto a vertical swipe. If the sideways travel is the larger one, nothing is called and the gesture vanishes. The receiver method takes an int direction, and the class header says a two-finger gesture may be horizontal, so the gap lies in this one branch and not in the callback contract.

Making horizontal reporting unconditional would be the shortest route, but it would change what existing receivers get. Workspace builds its listener with the launcher as receiver and passes its own touch events through, and a home screen workspace probably already uses one-finger sideways drags for paging. A sudden LEFT or RIGHT there could trigger something unwanted. So I want this chosen at construction: the present one-argument constructor stays and delegates with the option off, and a second constructor takes the receiver plus a boolean. A new callback method on the interface would be worse, since every implementer would have to add it, and a setter would allow the behaviour to change in the middle of a gesture for no benefit. A final field settles it once.

The new check mirrors the vertical one: hDistance has to be greater than vDistance and greater than MIN_DISTANCE, and the sign of the X travel picks the side. Take a drag from X 600, Y 400 to X 300, Y 420. vDistance is 20 and hDistance is 300. Under the present lines 20 > 300 is false, so no callback fires. With the option on, 300 beats both 20 and 150, and since startX is greater than stopX the receiver gets LEFT. With the option off the result is still nothing. A drag from Y 500 to Y 300 with 40 of sideways travel gives 200 against 40 and reports TOP either way.

Because both comparisons between the axes are strict, the two checks can never both succeed, and an exact diagonal such as 200 by 200 stays silent. A sideways travel of exactly 150 is also not enough, which matches the vertical rule. The new check sits inside the mode == 1 block, so the remaining finger of a two-finger gesture cannot produce a stray LEFT or RIGHT: the pointer-up has already put the mode back to 0. The header comment and the comment in this branch both claim that one finger is only checked vertically, so they need rewording to mention the option.

Tests should pin down LEFT and RIGHT with the option on, silence for the same drags through the one-argument constructor, and unchanged TOP and BOTTOM in both setups. The boundary at 150, the diagonal tie, and a horizontal two-finger swipe followed by the last finger lifting, which must not add a one-finger callback, are worth a case each.

@@ -3,8 +3,9 @@
  * OnSwipeEvent receiver. A down event records the start point, move events keep updating the end
  * point from the first pointer, and the release decides the swipe. A second finger going up ends a
  * two-finger gesture, which may be vertical or horizontal, while the last finger going up ends a
- * one-finger gesture, which is checked only vertically. The shared mode field keeps the final
- * finger-up of a two-finger gesture from also firing a one-finger swipe.
+ * one-finger gesture, which is checked vertically and, if the listener was created with that
+ * option, horizontally as well. The shared mode field keeps the final finger-up of a two-finger
+ * gesture from also firing a one-finger swipe.
  */
 package com.veldaren.rocketl;
 
@@ -27,9 +28,25 @@
      * 0 means no gesture in progress, 1 a single finger is down, 2 a second finger has joined.
      */
     private int mode = 0;
+    /**
+     * Whether a one-finger gesture may also be reported as LEFT or RIGHT.
+     */
+    private final boolean horizontalOneFinger;
 
+    /**
+     * Creates a listener that ignores horizontal one-finger drags.
+     */
     public TwoFingerSwipeListener(OnSwipeEvent onSwipeEvent) {
+        this(onSwipeEvent, false);
+    }
+
+    /**
+     * @param horizontalOneFinger true to report horizontal one-finger swipes in addition to the
+     *                            vertical ones
+     */
+    public TwoFingerSwipeListener(OnSwipeEvent onSwipeEvent, boolean horizontalOneFinger) {
         this.onSwipeEvent = onSwipeEvent;
+        this.horizontalOneFinger = horizontalOneFinger;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -86,8 +103,8 @@
                 // already set the mode back to 0.
                 if (mode == 1) {
                     Timber.i("One finger touch finished at Y = %f", stopY);
-                    // Only vertical travel is considered for one finger, so horizontal one-finger
-                    // drags are ignored.
+                    // Vertical travel always counts for one finger. Horizontal one-finger drags
+                    // are ignored unless the listener was created to report them.
                     float vDistance = Math.abs(startY - stopY);
                     float hDistance = Math.abs(startX - stopX);
                     if (vDistance > hDistance && vDistance > MIN_DISTANCE) {
@@ -95,6 +112,12 @@
                             onSwipeEvent.onOneFingerSwipe(OnSwipeEvent.TOP);
                         else
                             onSwipeEvent.onOneFingerSwipe(OnSwipeEvent.BOTTOM);
+                    }
+                    if (horizontalOneFinger && hDistance > vDistance && hDistance > MIN_DISTANCE) {
+                        if (startX > stopX)
+                            onSwipeEvent.onOneFingerSwipe(OnSwipeEvent.LEFT);
+                        else
+                            onSwipeEvent.onOneFingerSwipe(OnSwipeEvent.RIGHT);
                     }
                     mode = 0;
                 }
